Tapping a row on the language screen takes effect at once: the code is saved and the app restarts from the splash screen in that language. One stray tap can leave someone in a language they cannot read, with the screen they were on gone. Please ask for confirmation first, naming the language as its row does. The tapped row should look chosen while the question is open, and further taps should be ignored. Saving and restarting should happen only on OK. Backing out in any way should leave the stored language alone and restore the previous highlight.

Today the tap handler does everything in one go. onItemSelected reads the language at the binding's position, stores its code under "appLanguage", overwrites selected with that code and calls setLocale, which finishes the current activity and restarts from the splash screen. Nothing stands between the finger and the restart, so a mistaken tap is as final as a deliberate one.

That matters more here than on most lists. The rows are labelled in their own languages, so the list mixes several scripts, and the person who taps the wrong one comes back to an app whose text may be unreadable to them. Finding the way back to this list is then much harder than tapping was. Whatever was on the finished screen is probably lost as well.

Take a list with selected equal to "en" and a tap on the row whose code is "ta". Under the present lines the preference becomes "ta", selected becomes "ta", and setLocale("ta") runs, all before the handler returns. With the confirmation, the same tap sets only pending to "ta" and opens a dialog; the preference is not written and selected is still "en". OK then performs the same three steps in the same order as now, while Cancel leaves "en" as the selected code.

I want the tapped row to look chosen while the question is open, because the dialog and the list should agree on what is being asked. The simplest way would be to assign selected early and put the old value back on cancel. I prefer not to: selected is documented as the code of the current language, and it would be wrong for as long as the dialog is up. A separate pending field, null when no question is open, keeps the two meanings apart, and cancelling is then just a matter of clearing it.

The colour decision therefore needs to know about both fields. I put that in isHighlighted, which uses pending when there is one and selected otherwise, and compares ignoring case exactly as the present condition does. With selected "en" and pending null, the "en" row is highlighted and "ta" is dimmed. With pending "ta", those two swap. A selected value of "EN" still matches a row code of "en", as it does now.

For the dialog I use the platform AlertDialog with the foreground activity as its context, the same activity object that initializeView already asks the application for. The title is the text on the tapped row, so the person sees the very label they touched. Reading it from the text view avoids building a second localized context just to obtain a string that is already on screen.

The buttons use the platform's own OK and Cancel strings. They are resolved through the activity, so they should follow the language the app is in at that moment, which is the one the person can presumably read. A full sentence explaining the restart would be friendlier, but it would need a new string translated into every supported language, and the language name with two familiar buttons is enough to stop an accident.

There are three ways out without agreeing: the Cancel button, the back button, and a touch outside the dialog. I do not want separate handling for each. The Cancel button calls cancel() on the dialog, which triggers the same cancel listener the other two reach, so cancelSelection is the single place that clears pending and redraws the rows.

A dismiss listener looks tempting because it covers every exit, but it also fires after OK. By then setLocale has finished the activity, and redrawing would bind rows against whatever the application reports as foreground during the restart. The cancel listener does not run on OK, so that path never touches the list again. It does not need to: after OK, selected holds the tapped code, so the highlighted row is the same one it was while pending held it.

The code has to be captured when the tap arrives. Redrawing the list can hand this view holder to a different position while the dialog is open, and asking the binding for its position once OK is pressed could then yield another language. So the form is read into a final local, and so is the label, before the redraw is requested.

A quick double tap could deliver a second click while the first dialog is still coming up, which would stack two questions. The handler returns at once when pending is not null, so the first tap wins. The one way I see for pending to linger is the activity being destroyed with the dialog open, for example on rotation. The fragment that owns the list most likely builds a new adapter then, and a new adapter starts with pending null; that is worth checking by hand.

I considered skipping the question, or the whole action, when the tapped row is already the current language. Ignoring the tap would be wrong: DriverRegistrationFragment passes "en" when no language has been chosen, so an English row can be highlighted while nothing is stored, and tapping it has to save the choice. Restarting without asking would still throw the screen away on a stray tap. One rule for all rows is both simpler and safer.

Nothing changes for the code around the adapter. The constructor takes the same arguments, and onItemSelected keeps its name and parameter, which the generated row binding probably calls from its click listener. The preference key and the stored value are the same as before, so a language saved earlier reads back as it always has. The class comment and the one on selected both describe the tap as acting immediately, so they have to be reworded too.

A test should pin down the order of events. With selected "en", a tap on "ta" must leave the preference untouched and show a dialog titled with that row's label, with "ta" highlighted and "en" dimmed. Cancelling by button and by back must each restore the "en" highlight and allow a new tap. OK must store "ta" and restart once, and a second tap while the dialog is up must not open another.

@@ -1,14 +1,18 @@
 /*
  * Shows each language as a row whose label is read from the app's string resources under that
- * language's locale, and dims every row except the one whose code matches the selected code.
- * Tapping a row stores its code under the "appLanguage" preference key and records it as selected.
- * It then switches the foreground activity's resource locale and restarts from SplashActivity. The
- * language list and the selected code are shared by all view holders, and initializeView relies on
- * the position that onBindViewHolder has already put into the binding.
+ * language's locale, and dims every row except the highlighted one. That is the row of the selected
+ * code, or the tapped row while its confirmation dialog is open. Tapping a row only opens that
+ * dialog. Confirming it stores the code under the "appLanguage" preference key, records it as
+ * selected, switches the foreground activity's resource locale and restarts from SplashActivity.
+ * Cancelling it brings the previous highlight back. The language list, the selected code and the
+ * pending code are shared by all view holders, and initializeView relies on the position that
+ * onBindViewHolder has already put into the binding.
  */
 package com.syvitia.quickride.taxi.common.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,10 +42,14 @@
     private static final String LOG_TAG = AppLanguageSelectionAdapter.class.getName();
     /**
      * Locale code of the current language, compared case-insensitively with each row's code. It
-     * must not be null, since initializeView calls equalsIgnoreCase on it, and onItemSelected
+     * must not be null, since isHighlighted calls equalsIgnoreCase on it, and applyLanguage
      * replaces it.
      */
     private String selected;
+    /**
+     * Locale code of the tapped language while its confirmation dialog is open, otherwise null.
+     */
+    private String pending;
     private final List<AppLanguage> languages;
 
 
@@ -53,6 +61,17 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Tells whether the row with the given code is the one to highlight. A language waiting for
+     * confirmation takes precedence over the current one.
+     *
+     * @param form locale code of the row
+     */
+    private boolean isHighlighted(String form) {
+        String highlighted = pending == null ? selected : pending;
+        return highlighted.equalsIgnoreCase(form);
     }
 
     @Override
@@ -91,7 +110,7 @@
 
             AppLanguage language = languages.get(binding.getPosition());
 
-            if (selected.equalsIgnoreCase(language.getForm())) {
+            if (isHighlighted(language.getForm())) {
                 ErrorHandler.setTextColor(binding.itemTextview, R.color._000000);
             } else {
                 ErrorHandler.setTextColor(binding.itemTextview, R.color._50_000000);
@@ -118,17 +137,73 @@
             }
         }
 
+        /**
+         * Ask whether to switch to the tapped language. Nothing is stored or restarted until the
+         * dialog is confirmed.
+         */
         public void onItemSelected(View view) {
+
+            // A second tap can arrive before the dialog covers the list; the first one wins.
+            if (pending != null) {
+                return;
+            }
+
+            // Both values are read now, because the redraw below may bind this holder to another
+            // row while the dialog is open.
+            final String form = languages.get(binding.getPosition()).getForm();
+            CharSequence label = binding.itemTextview.getText();
+
+            pending = form;
+            notifyDataSetChanged();
+
+            SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
+            new AlertDialog.Builder(activity)
+                    .setTitle(label)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyLanguage(form);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends in the cancel listener, like the back button does.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSelection();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Forget the tapped language and highlight the current one again
+         */
+        private void cancelSelection() {
+            pending = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Store the confirmed language and restart the app in it
+         *
+         * @param form locale code of the confirmed language
+         */
+        private void applyLanguage(String form) {
 
             // The code is stored before setLocale runs, because setLocale finishes the current
             // activity.
-            AppLanguage language = languages.get(binding.getPosition());
-            SharedPreferencesHelper.storeSharedPreferenceValueForKey("appLanguage", language.getForm());
-
-            // Rows bound after this point treat the new code as the highlighted language.
-            selected = language.getForm();
-            setLocale(language.getForm());
-
+            SharedPreferencesHelper.storeSharedPreferenceValueForKey("appLanguage", form);
+
+            // The confirmed row is highlighted already, so the list needs no redraw here.
+            selected = form;
+            pending = null;
+            setLocale(form);
         }
 
         /**
